A game in the LIVE_DVR state whose end time is missing or unreadable gets a publish point request with a start time but no duration. For an event that is still running this is the usual case, so the DVR window is left undefined. When only the start is known, the request should carry the time elapsed since the start as its duration, so players can still seek back through the event.

For a LIVE_DVR game, `createEntryTracker` parses the game's start and end times as GMT in the yyyy-MM-dd'T'HH:mm:ss form. It sends the start as epoch milliseconds. It sets a duration only when both times parsed, using end minus start. A game that is live with DVR often has no end time yet, or a placeholder that fails to parse. In that case `end` is null and the request leaves with a start time but no duration, so the DVR window the server returns is probably undefined or falls back to some default. The gap is the running event with a known start and no known end, not the fully described one.

The fix is to use the elapsed time as the duration when the start is known and the end is not. For an event in progress, "now minus start" is the only honest window we have. I nest the duration logic under the `start != null` check: a duration without a start means nothing, and the current code already requires the start for both branches. The two-times case stays arithmetically the same. A start and end two hours apart still give "7200000", and an end earlier than the start still produces the same negative difference as before. That is not what this task is about, so I leave it alone. I considered adding a boolean option to `createEntryTracker` to switch the behaviour on. The callers (the publish point loader and the core test) call it with just a context and an object, and a missing end on a DVR stream has no other sensible reading, so an extra parameter would only add noise.

While here I pull the two identical parse calls into a small private static helper with the format held in a constant. The format string and time zone are not repeated, and the LIVE_DVR case reads more clearly. The values passed through are probably plain strings from the game bean, as they are today. The helper only forwards to `DateManager.DateUtils.parse` with the same arguments, so parsing behaviour does not change.

Edge cases: if the start lies in the future (clock skew, or a state that flipped early), now minus start is zero or negative. I set no duration then, which matches what happens today. If the start is null, nothing changes: no start time and no duration, as before. The comment above the block currently says the duration needs both times. That becomes false, so I rewrite it to describe both branches.

Example: a LIVE_DVR game that started one hour ago with an empty end time. Today the request gets the start in milliseconds and no duration. With the change it gets the same start plus a duration of roughly "3600000", depending on the exact moment of the call. A game with both times two hours apart gives "7200000" before and after. A test should pin three things: the two-time case, the missing-end case (duration close to elapsed wall time, so assert a range), and the future-start case, which must still leave the duration unset.

@@ -51,17 +51,24 @@
                     return null;
                 case LIVE_DVR:
                     // Both times are parsed as GMT in the yyyy-MM-dd'T'HH:mm:ss form and may come
-                    // back null. The start is sent as epoch milliseconds. The duration needs both
-                    // times: an end two hours after the start gives "7200000".
-                    Date start = DateManager.DateUtils.parse(game.getDateTimeGMT(), "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("GMT"));
-                    Date end = DateManager.DateUtils.parse(game.getEndDateTimeGMT(), "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("GMT"));
+                    // back null. The start is sent as epoch milliseconds. With both times known the
+                    // duration is their difference: an end two hours after the start gives "7200000".
+                    // With only the start known the event is still running, so the duration covers
+                    // the time elapsed since the start, and is left unset if the start is not past.
+                    Date start = parseGmtDate(game.getDateTimeGMT());
+                    Date end = parseGmtDate(game.getEndDateTimeGMT());
                     request.setViewType(PublishPointRequest.ViewType.BROADCAST);
                     request.setStreamType(PublishPointRequest.StreamType.DVR_LIVE);
                     if (start != null) {
                         request.setStartTime(String.valueOf(start.getTime()));
-                    }
-                    if (end != null && start != null) {
-                        request.setDuration(String.valueOf(end.getTime() - start.getTime()));
+                        if (end != null) {
+                            request.setDuration(String.valueOf(end.getTime() - start.getTime()));
+                        } else {
+                            long elapsed = System.currentTimeMillis() - start.getTime();
+                            if (elapsed > 0) {
+                                request.setDuration(String.valueOf(elapsed));
+                            }
+                        }
                     }
                     break;
                 case LIVE:
@@ -89,6 +96,13 @@
         return request;
     }
 
+    private static final String GMT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Parses a game time given in GMT; returns null when the value is missing or malformed.
+    private static Date parseGmtDate(String value) {
+        return DateManager.DateUtils.parse(value, GMT_DATE_FORMAT, TimeZone.getTimeZone("GMT"));
+    }
+
     public interface TrackerCallback extends ErrorListener {
 
         void onTrackingStarted();
